When the connection to WwjService is made a second time, for example after the service has been killed and recreated while the community page is still open, the page misbehaves in two ways. Another CommunityFragment is stacked in the frame on top of the first one. The new service's data context is also never given the system location fix, because that seeding only happens on the first connection. Every connection should leave exactly one fragment on screen, with the current coordinates in the context. System location updates must still be requested only once and must still stop when the page is destroyed.

Today onServiceConnected does two jobs. It seeds the service's data context with a system location fix, and it puts a CommunityFragment into R.id.frame. The seeding sits inside `if (mLocationManager == null)`, so it runs only on the first connection. The fragment step ends in `beginTransaction().add(R.id.frame, mFragment).commit()`, so it runs on every connection. The comment above it even says that a new fragment is added each time the callback runs.

With BIND_AUTO_CREATE, a service that dies while the activity is still bound is recreated, and the connection callback fires again. This service is also started with startService, so the platform may well restart it. On that second callback mService points at a new WwjService, which probably has a fresh data context with no coordinates. The location step is skipped because mLocationManager is already set. A second fragment is then added over the first, bound to a context that never got a latitude or longitude. The old fragment stays underneath, still holding the old context.

Here is a concrete case. On the first connection the network provider is enabled and has no cached fix, so a listener is registered on "network". One fragment is added. On a reconnection the old code skips location entirely and the frame holds two fragments. The new context gets coordinates only if the network listener happens to deliver an update later or the location button brings a Baidu fix. With the new lines, the reconnection looks at the providers again. If the network provider now has a cached fix, it is written into the new context at once. The existing network listener is kept as it is, and the frame ends up with one fragment bound to the new context.

For the fragment, I use `replace(R.id.frame, mFragment)` instead of `add`. I considered keeping the first fragment and only handing it the new context through setDataWrapContext. However, I do not know whether CommunityFragment re-reads its context after it has been created. Probably it only stores the reference. Swapping it for a fresh one makes sure the fragment on screen is built against the live context. replace removes whatever sits in that container, which is exactly the one earlier fragment. On the first connection the frame is empty, so replace behaves like add there.

For the seeding, the provider checks move out of the `mLocationManager == null` block. The manager is still fetched only once, but the network-then-GPS choice now runs on every connection. The preference order stays the same, and so does the rule that nothing is written when neither provider is enabled.

Running getLocation more than once brings a new risk, and this is the part that needs care. If the second connection again finds no cached fix, the old else branch would build a second LocationListener and assign it to mUpdatesListener. The first listener would never be removed, so onDestroy would stop only one of them and the other would keep firing every 1000 ms after the page has gone. To prevent this, I remember which provider the current listener was registered on. The else branch then registers only when there is no listener yet, or when the chosen provider differs from the one already in use.

When the provider does differ, the old registration is stopped first. For example, "network" may have been in use and is now disabled, while GPS is enabled. A listener on a disabled provider would deliver nothing, so it has to be replaced rather than kept. The removal lives in a small helper that also clears the listener and the provider, and onDestroy calls the same helper. The test `mUpdatesListener != null` in onDestroy is thus kept, only now inside the helper. Clearing the fields means a later call after removal registers cleanly instead of thinking updates are still running.

One edge case is a connection that finds a cached fix while a listener from an earlier connection is still registered. I leave that listener running. The present behaviour is that each update overwrites the coordinates, and its onLocationChanged writes through the mService field, so updates now land in the new context. A second edge case is a connection where neither provider is enabled. getLocation is not called at all, the old listener stays registered, and onDestroy still removes it.

The callbacks from the Baidu client are not affected. The location button still waits for mService, and stopLoc still runs in onDestroy after the system updates are removed.

Some comments become false with this change and need fixing. The header says onServiceConnected "adds" a CommunityFragment. The comment in onServiceConnected says the manager is fetched only on the first connection, but not that the seeding happens on every connection. The field comment on mUpdatesListener says it is set only when no cached fix existed, which no longer describes its whole life. I reword each of them to match the new behaviour.

A test should drive onServiceConnected twice with two service instances whose contexts are separate. It should then assert three things. First, the fragment manager holds exactly one fragment in R.id.frame, and that fragment got the second context. Second, with a cached fix present on the second pass, the second context received the coordinates. Third, with no cached fix on either pass and the same provider, requestLocationUpdates was called once. With the provider switched between passes, removeUpdates should be called once before the second registration. Finally, onDestroy should remove the single live listener and leave no listener behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the community page and its location lookup. onCreate binds to and starts WwjService. When
  * the service connects, onServiceConnected seeds the service's data context with a system location
- * fix and then adds a CommunityFragment. The location button does nothing until the service is
+ * fix and then shows a CommunityFragment, replacing the one an earlier connection showed. The
+ * location button does nothing until the service is
  * bound; after that it shows a waiting dialog and asks a Baidu LocationClient for a fix. A GPS or
  * network fix writes the coordinates, stops the client, broadcasts status 1 and leaves the page.
  * onDestroy unbinds, removes the system updates and stops the client.
@@ -47,10 +48,14 @@
 	private TextView mButton;
 	private LocationManager mLocationManager;
 	/**
-	 * Set only when no cached fix existed, so onDestroy uses a non-null value to know there are
-	 * system updates to remove.
+	 * Set while system updates are requested, so onDestroy uses a non-null value to know there are
+	 * system updates to remove. A later connection keeps it instead of asking a second time.
 	 */
 	private LocationListener mUpdatesListener;
+	/**
+	 * The provider mUpdatesListener was registered on, or null when no updates are requested.
+	 */
+	private String mUpdatesProvider;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -129,31 +134,35 @@
 	public void onServiceConnected(Service service)
 	{
 		mService = (WwjService) service;
-		// The manager is fetched only on the first connection. The network provider is preferred
-		// over GPS, and if neither is enabled no coordinates are set here.
+		// The manager is fetched only on the first connection, but the data context is seeded on
+		// every connection: a recreated service brings a fresh context without coordinates. The
+		// network provider is preferred over GPS, and if neither is enabled no coordinates are set
+		// here.
 		if (mLocationManager == null)
 		{
 			mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-			if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-			{
-				getLocation(LocationManager.NETWORK_PROVIDER);// 通过网络定位信息
-			} else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-			{
-				getLocation(LocationManager.GPS_PROVIDER);// 通过GPS定位信息
-			}
-		}
-		// A new fragment is added each time the connection callback runs, after the location step
-		// has filled the data context.
+		}
+		if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+		{
+			getLocation(LocationManager.NETWORK_PROVIDER);// 通过网络定位信息
+		} else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		{
+			getLocation(LocationManager.GPS_PROVIDER);// 通过GPS定位信息
+		}
+		// Only one fragment is ever shown: each connection replaces the earlier fragment with one
+		// bound to the current data context, after the location step has filled it.
 		mFragment = new CommunityFragment();
 		((CommunityFragment) mFragment).setButton(mButton);
 		mFragment.setDataWrapContext(mService.getDataWrapContext());
-		getSupportFragmentManager().beginTransaction().add(R.id.frame, mFragment).commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.frame, mFragment).commit();
 	}
 
 	private void getLocation(String provider)
 	{
 		// A cached fix is written at once. Otherwise a listener asks for updates every 1000 ms
 		// with a 0 m minimum distance, and each update overwrites the coordinates as strings.
+		// Updates already running on this provider are kept, so a later connection never
+		// registers a second listener; updates running on another provider are replaced.
 		Location location = mLocationManager.getLastKnownLocation(provider);
 		// 获取当前的地理位置信息
 		if (location != null)
@@ -161,8 +170,11 @@
 			mService.getDataWrapContext().setLatitude(String.valueOf(location.getLatitude()));
 			mService.getDataWrapContext().setLongitude(String.valueOf(location.getLongitude()));
 
-		} else
-		{mUpdatesListener = new LocationListener()
+		} else if (mUpdatesListener == null || !provider.equals(mUpdatesProvider))
+		{
+		// Updates asked for by an earlier connection on another provider stop first.
+		removeUpdates();
+		mUpdatesListener = new LocationListener()
 		{
 
 			@Override
@@ -187,7 +199,22 @@
 				mService.getDataWrapContext().setLongitude(String.valueOf(location.getLongitude()));
 			}
 		};
+		mUpdatesProvider = provider;
 		mLocationManager.requestLocationUpdates(provider, 1000, 0, mUpdatesListener);
+		}
+	}
+
+	/**
+	 * Stops the system updates, if any, and forgets their listener and provider so that a later
+	 * connection may ask again.
+	 */
+	private void removeUpdates()
+	{
+		if (mUpdatesListener != null)
+		{
+			mLocationManager.removeUpdates(mUpdatesListener);
+			mUpdatesListener = null;
+			mUpdatesProvider = null;
 		}
 	}
 
@@ -196,10 +223,7 @@
 	{
 		unbindService(mConnection);
 		// The updates asked for when no fix was cached stop with the screen.
-		if (mUpdatesListener != null)
-		{
-			mLocationManager.removeUpdates(mUpdatesListener);
-		}
+		removeUpdates();
 		stopLoc();
 		super.onDestroy();
 	}
